The yes and no buttons of the rewarded-video offer dialog each repeat the same handling: look up the host activity, log an analytics event under the video ads category, tell the ad manager, and dismiss. Only the logged answer and the ad manager call differ. Because of this, a change to the shared steps, such as their order or the event's category and action, has to be made twice, and the two copies can drift apart. Both buttons should share one handling path, and the behaviour of each button should stay exactly as it is.

Today each button gets its own anonymous `View.OnClickListener` in `onCreateDialog`, and the two bodies are almost identical. Each one casts `getActivity()` to the host activity type and fetches `getStatistics()`. Each then calls `sendEvent` with `AnalyticsHelper.videoAdsCategory` and the same fixed action label, calls into `getAdManager()`, and ends with `dismiss()`. Only two things differ: the event label, "yes" or "no", and the ad manager method. Accepting calls `onIncentivizedAdOfferAccepted(activity)`. Declining calls `onIncentivizedAdOfferDeclined()`, which takes no activity.

The weakness is plain duplication inside the one job this class has. The order of the steps matters: analytics first, then the ad manager, then dismissal. That order is currently kept by two separate copies, and a comment in the yes branch describes it. If someone reorders one branch or changes the action label in only one place, the analytics for the two answers stop being comparable, and nothing would show the mismatch.

I plan to move the whole body into one private method on the fragment that takes a boolean saying whether the offer was accepted. The method casts the activity, sends the event with `accepted ? "yes" : "no"`, calls either the accepted or the declined ad manager method, and then calls `dismiss()`. Each listener then shrinks to a single call with `true` or `false`. The order now lives in exactly one place, and the comment about that order moves next to it. The comment saying that declining passes no activity stays on the else branch, where it is still true.

The code suggests one alternative: a single shared listener that picks the branch from `v.getId()` against `R.id.video_offer_yes`. That would remove the second anonymous class as well. I prefer to keep one listener per button. Each binding then states its meaning where the view is looked up, and the helper never depends on view ids. With a shared listener, any future button would quietly fall into the "no" branch. Passing a boolean keeps the helper separate from the layout.

I also considered passing the label string and a callback object. But the two ad manager calls have different signatures, one takes the activity and the other does not, so a callback would need its own small interface just for two cases. A boolean with an if/else is simpler and fits the existing style of the class.

Behaviour must not change. Suppose a player taps yes. Today the yes listener sends (videoAdsCategory, the fixed label, "yes"), then calls `onIncentivizedAdOfferAccepted` with the activity, then `dismiss()`. After the refactor the listener calls the helper with `true`. The ternary produces "yes", the accepted branch runs with the same activity instance that was used for statistics, and `dismiss()` follows. Suppose a player taps no. Today the listener sends "no", calls `onIncentivizedAdOfferDeclined()`, and dismisses. With `false` the helper produces "no", takes the else branch, and dismisses. Category, label, answer strings and call order are the same in both cases.

Some edge cases still need thought. The helper runs inside the click callback, just as the old bodies did, so `getActivity()` is read at the same moment as before. I add no null handling. If the host were not the expected activity type, the cast would fail the same way it does now, and the class header still states that requirement. `dismiss()` is called on the fragment, as before, because the helper is an instance method of the same `DialogFragment`. The cancel settings, the uppercased title and the formatted message stay as they are. The static `newInstance()` stays too, so the caller in the ad manager that shows the dialog through a fragment transaction keeps working. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change. The ad manager methods and `AnalyticsHelper.sendEvent` are called with exactly the arguments they get today, and the imports are still all in use. `View` is still needed for the two listeners, and `AnalyticsHelper` is still used in the helper.

A test should tap each button on a shown dialog with a stub host activity. For yes, it should check that the statistics receive (videoAdsCategory, the fixed label, "yes") before the ad manager gets the accepted call with that same activity, and that the dialog is dismissed afterwards. For no, it should check the "no" event, the declined call with no activity, and the dismissal. It should also check that each tap produces exactly one event and one ad manager call, so that a double call in the shared path would be caught.

@@ -48,15 +48,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final PaperamaActivity activity = (PaperamaActivity) getActivity();
-                        
-                        AnalyticsHelper analytics = activity.getStatistics();
-                        analytics.sendEvent(AnalyticsHelper.
-                                videoAdsCategory, "Adcolony", "yes");
-                        // Analytics comes first, then the ad manager receives the activity, and
-                        // only after that is the dialog dismissed.
-                        activity.getAdManager().onIncentivizedAdOfferAccepted(activity);
-                        dismiss();
+                        onOfferAnswered(true);
                     }
                 });
         
@@ -64,18 +56,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final PaperamaActivity activity = (PaperamaActivity) getActivity();
-                        
-                        AnalyticsHelper analytics = activity.getStatistics();
-                        analytics.sendEvent(AnalyticsHelper.
-                                videoAdsCategory, "Adcolony", "no");
-                        
-                        // Declining passes no activity to the ad manager.
-                        activity.getAdManager().onIncentivizedAdOfferDeclined();
-                        dismiss();
+                        onOfferAnswered(false);
                     }
                 });
         
         return dialog;
     }
+    
+    /*
+     * Shared handling for both buttons: logs the answer under the video ads category, tells the
+     * activity's ad manager, then dismisses.
+     */
+    private void onOfferAnswered(final boolean accepted) {
+        final PaperamaActivity activity = (PaperamaActivity) getActivity();
+        
+        AnalyticsHelper analytics = activity.getStatistics();
+        analytics.sendEvent(AnalyticsHelper.
+                videoAdsCategory, "Adcolony", accepted ? "yes" : "no");
+        
+        // Analytics comes first, then the ad manager is told, and only after that is the dialog
+        // dismissed.
+        if (accepted) {
+            activity.getAdManager().onIncentivizedAdOfferAccepted(activity);
+        } else {
+            // Declining passes no activity to the ad manager.
+            activity.getAdManager().onIncentivizedAdOfferDeclined();
+        }
+        dismiss();
+    }
 }
